The local album screen gives almost no clue when it misbehaves. If no player connection is provided it lays out nothing and says nothing. If no ViewModelStoreOwner exists it fails without a log line of its own. Nothing shows whether the view model was reused or freshly resolved. A duration total that wraps past the int range, or songs with negative durations, show up only as a strange number. An album that loads with an empty song list is not flagged. Rebuilds of the list content are not visible either. Each of these paths should leave a clear debug line.

LocalAlbumScreen already logs two things on every full composition. One line carries the album title and song count. The other carries the summed duration through GeneralUtils.concatInt. Everything else it decides happens without a trace. That matters because several of those decisions make the screen look wrong with no visible cause. I want each of them to leave a debug line through the same AppLogger.logger.debug call the function already uses. I also want to keep every result, return and recomposer registration exactly as it is.

The quietest failure is the null player connection. When ComposeLocalKey.playerConnection resolves to null, the function registers a LocalAlbumScreenRecomposer with last argument 1 and returns. No box, list or top bar is emitted. To a user that is a blank screen, and the log holds nothing from this function because the COMPOSE line comes after the return. I put a debug line first thing inside that branch so the empty screen can be explained from the log alone. I keep the existing comment and extend it to say the branch now logs.

The missing-owner path is the next one. When LocalViewModelStoreOwnerProvider.current returns null, the code calls Errors.illegalState with a fixed message and returns. I leave that call and its message alone, because callers or crash handlers may rely on the text. I add a debug line before it that names what could not be resolved. Then the log shows the screen reached that point even if the error surfaces somewhere else.

The view model source is a quieter issue. The argument is reused only when bit 0 of changed is set and the F() check fails. Otherwise a fresh LocalAlbumViewModel comes from the owner's factory and creation extras. The known caller passes null and 0, so its first composition always resolves. I log both branches. Each line carries the view model's identity hash in hex through System.identityHashCode and Integer.toHexString. The resolved line also gives the owner's class name. If the screen ever drops its state, matching hashes across lines will show whether the instance changed. I print "null" for a null argument rather than a zero hash so the reuse of a null is obvious.

The duration loop has a real numeric weakness, and its own comment admits it: a total beyond Integer.MAX_VALUE wraps. Take two songs of 2_000_000_000 seconds each. The int sum becomes 4_000_000_000 minus 4_294_967_296, which is -294_967_296. Today that is the only number logged, labelled as seconds. Songs with a negative duration also pull the total down with no sign of why. Take [180, -1, 240]: the total is 419, and nothing hints that one song had -1.

I don't want to change what the list receives. AlbumListContent gets totalDuration, and a wrapped value must stay the value it gets today. So the int accumulation stays. Next to it I keep a long exact sum, a song count and a count of negative durations. I read each duration into a long local and add that same long to both sums. The int still gets the same low 32 bits it would have got from the old compound assignment, because the compound assignment narrows back to int. That holds whatever integral type the duration field has. After the existing totalDuration line, one extra line appears only when the exact sum differs from the int. A second one appears only when at least one duration is negative. For [180, 240] both sums are 420 and the counts give nothing, so neither new duration line appears. The two-billion case adds "totalDuration overflowed int, exact sum=4000000000 seconds, shown=-294967296". The [180, -1, 240] case adds "1 of 3 songs have a negative duration".

I thought about switching to a long total and passing that on. That would change what AlbumListContent and the composer's f() change check receive, and the task is diagnostics only. Logging the disagreement keeps behaviour fixed and still makes the wrap impossible to miss. I update the loop comment so it no longer says only that the total would wrap. It now also says the wrap and negative durations are logged.

There is one more data hint in that area. If the album state holds a value but the song list is empty, the COMPOSE line shows a title with songCount=0. That is easy to overlook. I add an explicit line for that pairing, reusing the song count from the loop. I leave the case of a null album with songs alone, since the album flow may simply not have emitted yet.

The last place is the cached list content. The lambda is rebuilt when any input reports a change, or when the slot read by V() is still ComposerSlots.EMPTY. I keep the comparison against EMPTY in a local boolean named firstContent so I can say which case it was. The invalid expression stays exactly as it is, so every h, f and j call still runs. The log line says "creating" on the first pass and "rebuilding" afterwards, with the song count and total. Frequent rebuilds then show up plainly, which is the usual reason a lazy list loses its scroll position or redraws too much.

AlbumTitle I leave alone. It only draws a caption, and nothing there fails quietly the way the screen does. The recomposer registrations, return paths, flag arithmetic and the Errors.illegalState text stay the same in every branch.

A test should pin the new lines to their conditions. With a null player connection exactly one "no player connection" line appears, and no COMPOSE line follows. With durations [180, 240] the output holds only the existing totalDuration line, with no overflow or negative line. With two 2_000_000_000 durations the overflow line appears with both numbers, and the list still receives -294967296. With a loaded album and an empty list the empty-list hint appears once. The first composition logs "creating" and an unchanged recomposition logs neither word.

@@ -81,11 +81,14 @@
                 composerImpl.b0();
                 finalDirty = dirty & ~0x380;
                 resolvedViewModel = viewModel;
+                AppLogger.logger.debug("LocalAlbumScreen: reusing viewModel argument "
+                        + (viewModel != null ? Integer.toHexString(System.identityHashCode(viewModel)) : "null"));
             } else {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwnerProvider.current(composerImpl);
-                // With no owner the function calls Errors.illegalState and returns at once, so no
-                // recomposer is registered on this path.
+                // With no owner the function logs, calls Errors.illegalState and returns at once, so
+                // no recomposer is registered on this path.
                 if (owner == null) {
+                    AppLogger.logger.debug("LocalAlbumScreen: no ViewModelStoreOwner, cannot resolve LocalAlbumViewModel");
                     Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -95,6 +98,8 @@
                 // factory and creation extras built just above.
                 resolvedViewModel = (LocalAlbumViewModel) ViewModelUtils.viewModel(Reflection.getOrCreateKotlinClass(LocalAlbumViewModel.class), owner, null,
                         factory, extras, composerImpl);
+                AppLogger.logger.debug("LocalAlbumScreen: resolved viewModel " + Integer.toHexString(System.identityHashCode(resolvedViewModel))
+                        + " from owner " + owner.getClass().getName());
                 finalDirty = dirty & ~0x380;
             }
             composerImpl.s();
@@ -102,8 +107,10 @@
             PlayerStateListener connection = (PlayerStateListener) composerImpl.l(ComposeLocalKey.playerConnection);
             // Without a player connection no layout is emitted: the scope gets a
             // LocalAlbumScreenRecomposer whose last argument is 1, and both branches return,
-            // skipping the registration at the end that passes 0.
+            // skipping the registration at the end that passes 0. A debug line records why the
+            // screen stays empty.
             if (connection == null) {
+                AppLogger.logger.debug("LocalAlbumScreen: no player connection provided, nothing is laid out");
                 ScopeUpdateScope scope = composerImpl.v();
                 if (scope != null) {
                     LocalAlbumScreenRecomposer recomposer = new LocalAlbumScreenRecomposer(navigator, interceptor, resolvedViewModel, changed, 1);
@@ -119,13 +126,33 @@
             tree.debug("LocalAlbumScreen: COMPOSE - album=" + (albumValue != null ? albumValue.album.title : null) + ", songCount="
                     + ((List) songsState.getValue()).size());
             // Sums every song's duration into an int; an empty list gives 0, and a total beyond
-            // Integer.MAX_VALUE would wrap. The log line labels the sum as seconds.
+            // Integer.MAX_VALUE still wraps. An exact long sum is kept beside it so a wrap is
+            // logged, as are songs with a negative duration. The log lines label the sums as seconds.
             Iterator iterator = ((List) songsState.getValue()).iterator();
             int totalDuration = 0;
+            long exactTotalDuration = 0L;
+            int songCount = 0;
+            int negativeDurationCount = 0;
             while (iterator.hasNext()) {
-                totalDuration += ((SongItem) iterator.next()).song.duration;
+                long songDuration = ((SongItem) iterator.next()).song.duration;
+                totalDuration += songDuration;
+                exactTotalDuration += songDuration;
+                songCount++;
+                if (songDuration < 0) {
+                    negativeDurationCount++;
+                }
             }
             AppLogger.logger.debug(GeneralUtils.concatInt(totalDuration, "LocalAlbumScreen: totalDuration=", " seconds"));
+            if (exactTotalDuration != totalDuration) {
+                AppLogger.logger.debug("LocalAlbumScreen: totalDuration overflowed int, exact sum=" + exactTotalDuration + " seconds, shown="
+                        + totalDuration);
+            }
+            if (negativeDurationCount > 0) {
+                AppLogger.logger.debug("LocalAlbumScreen: " + negativeDurationCount + " of " + songCount + " songs have a negative duration");
+            }
+            if (albumValue != null && songCount == 0) {
+                AppLogger.logger.debug("LocalAlbumScreen: album \"" + albumValue.album.title + "\" is loaded but its song list is empty");
+            }
             // The box fills the available size and passes nested scroll events to the top bar's
             // scroll behavior, so scrolling the list can move the bar.
             Modifier modifier = NestedScrolling.nestedScroll(SizeModifiers.FILL_MAX_SIZE, (NestedScrollConnection) interceptor.getNestedScrollConnection(), null);
@@ -154,11 +181,14 @@
             ScopedState padding = CharClasses.asPaddingValues((WindowInsets) composerImpl.l(ComposeLocalKey.windowInsets), composerImpl);
             // The list content is rebuilt only when one of its inputs reports a change or the slot
             // read by V is still EMPTY; otherwise the stored AlbumListContent is reused, keeping
-            // the same function object across recompositions.
+            // the same function object across recompositions. Each creation or rebuild is logged.
             boolean invalid = composerImpl.h(albumState) | composerImpl.h(songsState) | composerImpl.f(totalDuration)
                     | composerImpl.j(connection) | composerImpl.h(controller) | composerImpl.j(navigator);
             Object content = composerImpl.V();
-            if (invalid || content == ComposerSlots.EMPTY) {
+            boolean firstContent = content == ComposerSlots.EMPTY;
+            if (invalid || firstContent) {
+                AppLogger.logger.debug("LocalAlbumScreen: " + (firstContent ? "creating" : "rebuilding") + " list content, songCount="
+                        + songCount + ", totalDuration=" + totalDuration);
                 AlbumListContent listContent = new AlbumListContent(albumState, totalDuration, songsState, connection, controller, navigator);
                 composerImpl.s0(listContent);
                 content = listContent;
